A tab built by FragmentTabHelper can show only its icon and its title, so a screen has no way to point at something new behind a tab that is not open. Let the owner of the helper put a number on any tab by its position, drawn over the top corner of the icon. Zero or less takes the number away, and anything above 99 reads "99+". The marker is red unless a helper chooses another colour. Tabs without a number should look as they do now, and existing helpers must keep compiling unchanged.

Each tab's indicator is a vertical LinearLayout holding an ImageView for the icon and, under it, a TextView for the title. The icon goes straight into that column with LayoutParams of size by size, so nothing can sit on top of it. The helper also keeps no reference to the views it builds. A screen that wants to show three unread items on the second tab would have to dig through mTabHost for the right child and alter the layout itself, which ties it to how the indicator happens to be put together.

The need therefore has two halves: a place in the indicator where a marker can overlap the icon, and a way to reach that marker later by tab position. The class comment already promises one tab per entry of fragmentClasses, in that order, so position is the natural handle. I keep the marker views in a list filled as the indicators are made, and give the helper a public setBadgeCount that takes an index and a count.

For the overlap I wrap the icon in a FrameLayout that is twice the icon's width and exactly its height. The icon stays size by size, centred in the frame, and the column centres its children, so the icon stays in the middle with the title directly beneath it as before. The marker starts at the horizontal centre of the icon, because its start margin equals size in a frame of width 2 * size, and so covers the upper end corner. Starting from START rather than LEFT also lets it mirror in right-to-left layouts where the app supports them.

I considered drawing the number into the icon's StateListDrawable instead. That would mean a custom drawable composed for both the selected and the normal state, and invalidated on every change of count. A TextView handles its own measuring and redrawing. Selection still reaches the icon one level deeper, because a ViewGroup passes its selected state down through its children, so the state_selected entry keeps working inside the frame.

Take index 1 with a count of 3. At present there is no call for it, and the tab shows icon and title only. With the new method the marker reads "3" and becomes visible. A count of 99 reads "99", while 100 reads "99+", since the comparison is strictly greater than 99. A count of 0 or -1 sets the visibility to GONE, which is also the state every marker is created in, so a tab nobody has touched shows nothing extra.

The text size is the part I want to be careful with. The title uses a scaled size, but the marker has only size pixels between its start and the end of the frame, and "99+" could be cut off when the user picks a large system font. So I size the marker's text in pixels as a fraction of the icon, with its padding and minimum width derived from the same value. It then grows with the icon and not with the font setting.

Existing helpers matter too. MainTabHelper extends this class, so a new abstract member would break it. The marker colour is therefore an open property that defaults to red, beside the abstract colour and id properties. Calling setBadgeCount before initTabHost, or with a position that has no tab, fails with an index exception; I prefer that to silently dropping a count, and the method's comment says when to call it. One thing still to check is whether any code reaches into a tab's first child expecting an ImageView, because that child becomes the frame.

A test should build a helper with a few tabs and check that all markers start hidden, that 3, 99 and 100 give "3", "99" and "99+", and that going back to 0 hides the marker again. It should also confirm that setting a count on one position leaves its neighbours hidden, and that the icon still switches drawable when its tab is selected, since that now depends on the state passing through the frame.

@@ -1,9 +1,13 @@
 package com.valtevio.secretshowprivateplayer.util
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TabHost
@@ -16,7 +20,8 @@
  * Fills a [StableFragmentTabHost] with one tab per entry of [fragmentClasses], tagged "0", "1", ...
  * in that order: the tab shows its title ([titleIds], in [tabColor]) under an icon that is
  * [selectedIconIds] while the tab is selected and [iconIds] otherwise, and its fragment is shown in
- * [containerId]. The tab at [defaultTab] opens first.
+ * [containerId]. The tab at [defaultTab] opens first. A tab can carry a number over its icon, see
+ * [setBadgeCount].
  */
 abstract class FragmentTabHelper(
     val mTabHost: StableFragmentTabHost,
@@ -37,6 +42,12 @@
 
     abstract val titleIds: Array<Int>
 
+    /** Background colour of the number set with [setBadgeCount]. */
+    open val badgeColor: Int
+        get() = Color.RED
+
+    private val badges = mutableListOf<TextView>()
+
     fun initTabHost() {
         mTabHost.setup(context, fragmentManager, containerId)
         mTabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
@@ -51,6 +62,34 @@
         mTabHost.setOnTabChangedListener(listener)
     }
 
+    /**
+     * Shows [count] over the icon of the tab at position [index], as "99+" when it is above 99.
+     * Zero or less hides the number. Call it after [initTabHost].
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        val badge = badges[index]
+        badge.text = if (count > 99) "99+" else count.toString()
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /** A hidden badge, measured against an icon of [size] pixels so that "99+" fits beside it. */
+    private fun createBadge(size: Int): TextView {
+        return TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.4f)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            minWidth = size / 2
+            setPadding(size / 8, 0, size / 8, 0)
+            background = GradientDrawable().apply {
+                setColor(badgeColor)
+                cornerRadius = size / 4f
+            }
+            visibility = View.GONE
+        }
+    }
+
     private fun indicator(index: Int): View {
         val icon = StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(context, selectedIconIds[index]))
@@ -60,7 +99,19 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            addView(ImageView(context).apply { setImageDrawable(icon) }, LinearLayout.LayoutParams(size, size))
+            val badge = createBadge(size)
+            badges.add(badge)
+            val badgeParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.START
+            )
+            // The frame is two icons wide, so this is the horizontal centre of the icon.
+            badgeParams.marginStart = size
+            addView(FrameLayout(context).apply {
+                addView(ImageView(context).apply { setImageDrawable(icon) }, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+                addView(badge, badgeParams)
+            }, LinearLayout.LayoutParams(2 * size, size))
             addView(TextView(context).apply {
                 setText(titleIds[index])
                 setTextColor(tabColor)
